After tapping a thumbnail in the scene chooser, the list does not show the choice. The new scene is saved, but the old row keeps its marker and the tapped row gets none until the rows happen to be rebound, for example by scrolling. The chooser screen also has no way to learn which scene was picked, or to ask which one is current, except by reading the "scene" preference itself.

Wanted:
- The marker moves to the tapped thumbnail right away.
- The hosting screen can optionally be told the chosen position and its image.
- The screen can ask the adapter for the current selection.

Existing behaviour stays as it is.

Today `getView` reads the "scene" preference as a string and shows `ivMarker` only when that string equals the row's position written as decimal text. The click handler on `ivThumb` hides the activity's static `bgChange` view and writes `position + ""` back with `apply()`. It does nothing else. The comment next to it admits the gap: other rows are recomputed only when they are bound again.

The practical result is easy to trace. Say "scene" holds "3" and the user taps row 5. The preference becomes "5", but row 3 still shows its marker and row 5 still hides its own. Both rows were bound under the old value, and nothing asks the list to rebind them. The user sees a stale selection until some later layout pass happens to call `getView` again.

The fix this adapter already suggests is `notifyDataSetChanged()` right after the write. `apply()` updates the in-memory preferences at once and only defers the disk write. So when the list rebinds, `prefs.getString("scene", "0")` already returns "5": row 5 shows the marker and row 3 hides it.

I prefer this to reaching into the views directly. I could toggle `holder.ivMarker` on the tapped row and look up the previous one, but the adapter does not keep references to other rows' holders. Recycled views make such references unreliable anyway. Rebinding through the normal path keeps the single rule in `getView` as the only place that decides visibility.

The second gap is that the chooser activity cannot react to a choice. Today the only link is the hard-coded `Jvin_Smart_ChangeBgActivity.bgChange.setVisibility(View.GONE)`. I will leave that line as it is, because the activity probably depends on it.

Next to it I add an optional callback interface nested in the adapter, plus a setter. The callback receives the tapped position and `data[position]`, the drawable id. With the id, the activity can show a preview without indexing its own copy of the array. The callback runs after the preference is saved and after the rebind is requested, so a listener reading the preference sees the new value. The field starts null and is checked before each call. The constructor signature does not change, so the existing `new Jvin_Smart_ThemeAdapter(this, ...)` call keeps compiling and behaving as before.

Third, a public way to ask for the current selection avoids every caller duplicating the string parsing. I add `getSelectedPosition()`, which reads the same key with the same default "0" and returns the position, or -1. The one subtlety is keeping exactly the old matching rule, because `getView` will use this method too. The old code matched only when the stored text equalled `position + ""`, and equal-ignoring-case makes no difference for digits. A plain `Integer.parseInt` would be looser: "03" and "+3" parse to 3, yet neither matched any row before.

So after parsing I also require that `selected + ""` equals the stored text, and that the value lies between 0 and `data.length - 1`. Non-numeric text hits the `NumberFormatException` branch and gives -1.

A few inputs show the rule is unchanged. With "3" stored, the old code marks row 3, and the method returns 3, so row 3 is still marked. With "03" stored, the old code marks nothing; now the parse gives 3 but "3" does not equal "03", so the result is -1 and nothing is marked. With "7" stored and six images, the old code marks nothing because no row has position 7; the range check returns -1, which matches no row. With no value stored, the default "0" marks row 0 in both versions.

Because `getView` now compares `position == getSelectedPosition()`, the comment above that check still holds. The stored value "3" shows the marker on item 3 only, and other rows hide theirs. The click handler's comment, however, becomes false, so I rewrite it to say the visible rows are rebound and the marker moves at once. The stored format stays a decimal string under "scene", which matters because the wallpaper renderer reads that key to choose its skybox images.

One cost is that each bind now calls `getSelectedPosition()`, which reads the preference once per row. The old code read it once per row too, so nothing gets worse. `notifyDataSetChanged()` rebinds only the rows on screen, which for a thumbnail strip is a handful.

Tapping the row that is already selected still hides `bgChange` and rewrites the same value, as before. It now also triggers a harmless rebind and a callback with the same position. I let that callback fire, because the activity may want to treat a repeated tap as a confirmation.

For tests, a Robolectric-style check should cover several cases. Set "scene" to "3", call `getSelectedPosition()`, and expect 3; "03", "abc" and an out-of-range number should each give -1. Then bind two rows, perform a click on row 5's thumbnail, and assert three things:
- the preference reads "5";
- the listener received 5 and `data[5]`;
- after the rebind, only row 5's marker is `VISIBLE`.

A last case registers no listener and confirms the click still works without a crash.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
 	int height;
+	// Optional callback told about each tap after the choice has been saved; may stay null.
+	private OnSceneSelectedListener sceneListener;
 
 	public Jvin_Smart_ThemeAdapter(Context c, int[] images) {
 		mContext = c;
@@ -57,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Registers a callback that hears about each chosen scene, or clears it when passed null.
+	 */
+	public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+		sceneListener = listener;
+	}
+
+	/**
+	 * Returns the position stored in the "scene" preference, or -1 when the stored text is not
+	 * the plain decimal form of a position in this adapter.
+	 */
+	public int getSelectedPosition() {
+		String bgOption = prefs.getString("scene", "0");
+		int selected;
+		try {
+			selected = Integer.parseInt(bgOption);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!bgOption.equals(selected + "") || selected < 0 || selected >= data.length) {
+			return -1;
+		}
+		return selected;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,8 +105,7 @@
 
 		// The preference holds the position as a decimal string, so the stored value "3" shows the
 		// marker on item 3 only; any other row hides its marker.
-		String bgOption = prefs.getString("scene", "0");
-		if (bgOption.equalsIgnoreCase(position + "")) {
+		if (position == getSelectedPosition()) {
 			holder.ivMarker.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivMarker.setVisibility(View.GONE);
@@ -98,9 +124,13 @@
 			public void onClick(View v) {
 				// Hides the chooser activity's static bgChange view before saving the choice.
 				Jvin_Smart_ChangeBgActivity.bgChange.setVisibility(View.GONE);
-				// Stores the tapped position as a string; the marker of any other row is
-				// recomputed only when that row is bound again.
+				// Stores the tapped position as a string, then rebinds the visible rows so the
+				// marker moves to the tapped thumbnail at once.
 				prefs.edit().putString("scene", position + "").apply();
+				notifyDataSetChanged();
+				if (sceneListener != null) {
+					sceneListener.onSceneSelected(position, data[position]);
+				}
 			}
 		});
 		return convertView;
@@ -111,4 +141,11 @@
 		ImageView ivMarker;
 	}
 
+	/**
+	 * Receives the position and drawable id of a thumbnail once it has been saved as the scene.
+	 */
+	public interface OnSceneSelectedListener {
+		void onSceneSelected(int position, int drawableId);
+	}
+
 }
